A full device refresh quietly swallows camera problems. If a camera list page fails, the refresh moves on to locks and gateways, and the final "all done" notice can still report success. Callers also never learn which cameras were fetched. The callback already reports locks and gateways when each list finishes. Cameras should be reported the same way: once, with the cameras gathered and the result of the camera list. The final notice should carry the first error across cameras, locks and gateways, in that order. A camera failure must still not stop the lock and gateway refresh.

The refresh starts in queryAllDeviceList, which calls queryCameraPage from index 0. Each camera page handler casts the event to AppCameraListEvent and reads getCameraInfos. If the result is 0 and the page is full, at least PAGE_SIZE entries, it asks for the next page. Otherwise it goes straight to queryLockPage with an empty list. Nothing the camera requests return reaches the callback. An error result looks exactly like a short last page, and the cameras themselves are thrown away page by page.

The lock and gateway lists are handled differently. queryLockPage gathers every page, reports QUERY_LOCK with the result and the gathered list, and hands its result and message to queryGateways. queryGateways reports QUERY_GATEWAY. It then sends QUERY_ALL with the lock error if there was one, and otherwise with the gateway result. The header comment describes this too: QUERY_ALL carries "the first error if a lock or gateway list failed". Cameras are left out of that contract, which is the gap. Take a refresh where the second camera page fails while locks and gateways succeed. Today the caller gets QUERY_LOCK 0, QUERY_GATEWAY 0 and QUERY_ALL 0, and nothing suggests the cameras are incomplete. Callers use QUERY_ALL to decide that the refresh is over, so this matters.

I want cameras to behave like locks. They are gathered into one list across pages and reported once through a new QUERY_CAMERA notice, with the camera result and error. The camera outcome then travels along the chain so that QUERY_ALL can give the first failure in refresh order: camera, then lock, then gateway. The existing ordering rule already favours the earlier list, since lock errors beat gateway errors. Putting the camera error in front of both follows the same logic.

For the new type value I use 3. QUERY_LOCK is 0 and QUERY_ALL is 2. QUERY_GATEWAY comes from RecursiveQueryGatewayListHelper and is probably 1, so 3 should not collide, though that helper's constant still has to be checked. GATEWAY_LIST_ALL is also 3, but it is a list-kind argument for the gateway helper, not a callback type, so the two never meet.

Carrying the camera result forward needs threading, because the chain is made of nested asynchronous listeners and there is no shared state. queryCameraPage gets a gathered list parameter, the same way queryLockPage already has one. queryLockPage gets cameraResult and cameraError and passes them unchanged to its own recursion and to all three of its queryGateways calls. Those are the request failure, the JSON parse failure, and the normal end. queryGateways takes the camera pair in front of the lock pair and checks it first when it builds QUERY_ALL. I considered keeping queryGateways unchanged and, in queryLockPage, picking whichever of camera or lock failed first before calling it. That would need the same conditional at three call sites and would also blur which lock error goes into QUERY_LOCK. Passing both pairs down keeps each list's own notice accurate and puts the ordering rule in one place.

Another option was an instance field on the singleton that holds the camera outcome. I reject it. getInstance hands out a shared helper, and two overlapping refreshes would overwrite each other's state. Passing values through parameters keeps each run separate, just as the gathered lock list already is.

In queryCameraPage I also check the result before casting. Today the cast happens first, so an error event that is not an AppCameraListEvent would throw a ClassCastException inside the listener before the result is even examined. With the check first, a failing result is reported as QUERY_CAMERA with that result and message and the cameras gathered before it. The lock refresh then starts with that camera result. Only after a 0 result does the code read the cameras, add them to the gathered list, and decide whether to fetch another page. A null page on success is treated as an empty last page, as before.

A camera failure must not stop the rest of the refresh. Today it does not, since the handler always moves on to queryLockPage, and I keep that. Both the error path and the normal end call queryLockPage from 0 with a fresh lock list; they differ only in the camera result they hand on. The header comment has to change as well: it lists QUERY_CAMERA among the per-list notices, says the first error may come from the camera list, and says a camera failure does not block locks and gateways.

Callers will notice two things. First, one extra callback per refresh whose type is QUERY_CAMERA and whose list holds CameraInfo objects. Callers that only act on QUERY_ALL, such as the home test, ignore it. The dashboard view model probably branches on the type, and that still has to be checked so that it does not treat the camera list as locks. Second, QUERY_ALL can now be nonzero when only the camera list failed. That is what the task asks for. When every list succeeds, QUERY_ALL is 0 as it is today, and the QUERY_LOCK and QUERY_GATEWAY notices keep their values and order.

Here is an example with 45 cameras, 3 locks and working gateways. The camera pages return 20, 20 and 5 entries. Today that is three requests and no camera notice. Under the new lines it is the same three requests, followed by QUERY_CAMERA with result 0 and 45 cameras. After that come QUERY_LOCK 0 with 3 locks, QUERY_GATEWAY 0, and QUERY_ALL 0. Now suppose the second camera page returns a nonzero result r. Today locks and gateways run and QUERY_ALL reports 0. Under the new lines the caller first gets QUERY_CAMERA with r, that page's message and the 20 cameras from the first page. Locks and gateways still run and report 0, and QUERY_ALL reports r with the camera message. If the lock list also fails with s, QUERY_LOCK reports s but QUERY_ALL still reports r, because the camera list came first.

The list handed out with QUERY_CAMERA is the same mutable ArrayList that was used for gathering. Nothing touches it after the notice, which matches how the gathered lock list is handed out, so no copy is needed.

A test should stub the camera, lock and gateway calls and pin down several cases. An all-success run gives notices in the order camera, lock, gateway, all, with the full camera count. A camera failure on a later page gives the partial camera list, still runs locks and gateways, and ends with QUERY_ALL carrying the camera result. When camera and lock lists both fail, QUERY_ALL carries the camera error. When only the gateway fails, QUERY_ALL carries the gateway result, as before.

@@ -3,8 +3,9 @@
  * (appCameraList, stored page by page in CameraInfoDao; clearing them drops their lock links), then
  * the locks (appDoorLockInfoList, PAGE_SIZE a page, until a page comes back short; the whole set
  * then replaces the stored locks with their linked cameras), then all gateways. The callback hears
- * of each list when it is done (QUERY_LOCK, QUERY_GATEWAY) and at the end of the whole refresh
- * (QUERY_ALL), with the first error if a lock or gateway list failed.
+ * of each list when it is done (QUERY_CAMERA, QUERY_LOCK, QUERY_GATEWAY) and at the end of the whole
+ * refresh (QUERY_ALL), with the first error, in that order, if a camera, lock or gateway list failed.
+ * A failed camera list does not keep the locks and gateways from being refreshed.
  */
 package com.talrilia.smart.api;
 
@@ -32,6 +33,8 @@
 	public static final int QUERY_LOCK = 0;
 	public static final int QUERY_GATEWAY = RecursiveQueryGatewayListHelper.QUERY_GATEWAY;
 	public static final int QUERY_ALL = 2;
+	/** Camera list done; returnList holds the cameras gathered up to then */
+	public static final int QUERY_CAMERA = 3;
 	/** 网关列表：全部 */
 	private static final int GATEWAY_LIST_ALL = 3;
 	private static final int PAGE_SIZE = 20;
@@ -46,16 +49,17 @@
 	}
 
 	public void queryAllDeviceList(final RecursiveQueryDeviceListCallback callback) {
-		queryCameraPage(0, callback);
+		queryCameraPage(0, new ArrayList<CameraInfo>(), callback);
 	}
 
-	private void queryLockPage(final long startIndex, final List<ServerDoorLockInfo> gathered, final RecursiveQueryDeviceListCallback callback) {
+	private void queryLockPage(final long startIndex, final List<ServerDoorLockInfo> gathered, final int cameraResult,
+			final String cameraError, final RecursiveQueryDeviceListCallback callback) {
 		AlvalixApi.queryLockList(startIndex, PAGE_SIZE, null, null, new EventDataListener() {
 			@Override
 			public void eventReturned(BaseEvent event) {
 				if (event.getResult() != 0) {
 					callback.onRecursiveQueryDeviceList(QUERY_LOCK, event.getResult(), event.getErrorMessage(), gathered);
-					queryGateways(event.getResult(), event.getErrorMessage(), callback);
+					queryGateways(cameraResult, cameraError, event.getResult(), event.getErrorMessage(), callback);
 					return;
 				}
 				List<ServerDoorLockInfo> page = null;
@@ -65,7 +69,7 @@
 					} catch (JSONException e) {
 						Log.e(TAG, "parse locks: " + e);
 						callback.onRecursiveQueryDeviceList(QUERY_LOCK, -1, e.getMessage(), gathered);
-						queryGateways(-1, e.getMessage(), callback);
+						queryGateways(cameraResult, cameraError, -1, e.getMessage(), callback);
 						return;
 					}
 				}
@@ -73,24 +77,27 @@
 					gathered.addAll(page);
 				}
 				if (page != null && page.size() >= PAGE_SIZE) {
-					queryLockPage(startIndex + PAGE_SIZE, gathered, callback);
+					queryLockPage(startIndex + PAGE_SIZE, gathered, cameraResult, cameraError, callback);
 				} else {
 					// 完整列表：替换本地的门锁
 					DatabaseUtil.updateServerDoorLockInfoList(gathered, true);
 					callback.onRecursiveQueryDeviceList(QUERY_LOCK, 0, null, gathered);
-					queryGateways(0, null, callback);
+					queryGateways(cameraResult, cameraError, 0, null, callback);
 				}
 			}
 		});
 	}
 
-	private void queryGateways(final int lockResult, final String lockError, final RecursiveQueryDeviceListCallback callback) {
+	private void queryGateways(final int cameraResult, final String cameraError, final int lockResult, final String lockError,
+			final RecursiveQueryDeviceListCallback callback) {
 		RecursiveQueryGatewayListHelper.getInstance().queryAllGatewayList(null, null, GATEWAY_LIST_ALL,
 				new RecursiveQueryDeviceListCallback<List<DoorLockGateway>>() {
 					@Override
 					public void onRecursiveQueryDeviceList(int queryType, int result, String errorMessage, List<DoorLockGateway> returnList) {
 						callback.onRecursiveQueryDeviceList(QUERY_GATEWAY, result, errorMessage, returnList);
-						if (lockResult != 0) {
+						if (cameraResult != 0) {
+							callback.onRecursiveQueryDeviceList(QUERY_ALL, cameraResult, cameraError, null);
+						} else if (lockResult != 0) {
 							callback.onRecursiveQueryDeviceList(QUERY_ALL, lockResult, lockError, null);
 						} else {
 							callback.onRecursiveQueryDeviceList(QUERY_ALL, result, errorMessage, null);
@@ -99,15 +106,25 @@
 				});
 	}
 
-	private void queryCameraPage(final long startIndex, final RecursiveQueryDeviceListCallback callback) {
+	private void queryCameraPage(final long startIndex, final List<CameraInfo> gathered, final RecursiveQueryDeviceListCallback callback) {
 		AlvalixApi.queryCameraList(startIndex, PAGE_SIZE, new EventDataListener() {
 			@Override
 			public void eventReturned(BaseEvent event) {
+				if (event.getResult() != 0) {
+					// 摄像头失败不阻止门锁和网关的刷新
+					callback.onRecursiveQueryDeviceList(QUERY_CAMERA, event.getResult(), event.getErrorMessage(), gathered);
+					queryLockPage(0, new ArrayList<ServerDoorLockInfo>(), event.getResult(), event.getErrorMessage(), callback);
+					return;
+				}
 				List<CameraInfo> page = ((AppCameraListEvent) event).getCameraInfos();
-				if (event.getResult() == 0 && page != null && page.size() >= PAGE_SIZE) {
-					queryCameraPage(startIndex + PAGE_SIZE, callback);
+				if (page != null) {
+					gathered.addAll(page);
+				}
+				if (page != null && page.size() >= PAGE_SIZE) {
+					queryCameraPage(startIndex + PAGE_SIZE, gathered, callback);
 				} else {
-					queryLockPage(0, new ArrayList<ServerDoorLockInfo>(), callback);
+					callback.onRecursiveQueryDeviceList(QUERY_CAMERA, 0, null, gathered);
+					queryLockPage(0, new ArrayList<ServerDoorLockInfo>(), 0, null, callback);
 				}
 			}
 		});
